The two-tab header keeps its tab selection to itself. A screen that hosts it is not told when the user changes tab, and before a pager is attached it has no way at all to learn that a tap happened. A tap on the tab that is already selected also goes unnoticed, so a screen cannot use it, for example, to scroll its list to the top. Let a host be told which tab becomes selected, by tap or by swipe, once per change, and separately when the selected tab is tapped again. Hosts that do not ask for this should see no difference.

Selection has two routes today. A tap goes through changeTab, which calls setCurrentItem to restyle the tabs and then moves viewPager if there is one. A swipe arrives at onPageSelected in the callback that setup registers, and that calls setCurrentItem with the position. Neither route tells anyone outside the class. A host can register its own callback on the pager, but that says nothing before setup has run, and it reports pages rather than taps.

Repeated taps have a further cause. The class holds viewPager but no record of the selected tab, so changeTab cannot tell a first tap from a second one. If the pro tab is selected and the user taps it, changeTab(0) restyles the tabs as pro again and asks the pager for page 0 again. That event is lost, although it is what a message screen would want for returning to the top of a list. I therefore need a small piece of state, selectedTab, starting at pro_index because init also starts by selecting pro.

For the public side I prefer one nullable listener property with two methods, onTabSelected and onTabReselected. The second method has an empty default body, so a host that only cares about changes implements one method. With a single method for both events, every host would have to remember the previous index itself. The property defaults to null and every call on it is a safe call, so existing hosts get the same restyling and the same pager moves as before, and setup keeps its signature.

The obvious place to report from is setCurrentItem, since both routes pass through it. I decide against that because changeTab calls it before moving the pager. A listener invoked there during a tap would find the pager still on the old page, and if it sent the pager somewhere else, changeTab would then carry on and override it. Reporting as the last step of changeTab avoids both problems.

That leaves the risk of reporting a tap twice, because moving the pager triggers onPageSelected, as the existing comment in changeTab says. I record selectedTab before the pager moves. Take a tap on the normal tab while pro is selected: reselected is false, selectedTab becomes 1, and the page callback for position 1 finds the tab already recorded and stays silent. Then changeTab calls onTabSelected(1) once. A second tap finds selectedTab equal to 1 and gives onTabReselected(1). Under the present code both taps produce no report.

A swipe has no tap behind it, so the page callback must report it. With selectedTab at 1, a swipe to position 0 restyles the tabs, stores 0 and calls onTabSelected(0). The header has only two tabs, though, and a pager could hold more pages. I map every position other than pro_index to normal_index, so going from page 1 to page 2 reports nothing, and the listener never receives an index that is not a tab. In both places the state is stored before the listener runs, so a listener that moves the pager in response starts from a consistent value.

Assigning the listener does not replay the current tab, and I say so in its documentation: a host that needs initial content can load pro itself. Calling setup again still registers another callback each time, as it does now. For repeated calls with the same pager the comparison with selectedTab keeps the report to one. The file comment that says taps before setup change only the look of the tabs stops being true, so it has to mention the listener.

Tests should pin down the counts as well as the indices. Without a pager, tapping normal twice should give one selection of 1 followed by one reselection of 1. With a pager, a tap should give exactly one selection, and the pager's current item should already be 1 when the listener runs. A swipe back should report 0 once, and a move from page 1 to page 2 should report nothing. A listener that sends the pager back to page 0 from onTabSelected(1) should then get onTabSelected(0), with the pro tab left selected.

@@ -2,7 +2,8 @@
  * A two-tab header (pro and normal) drawn from a bound layout and kept in step with a ViewPager2.
  * A tap calls `changeTab`, which restyles the tabs through `setCurrentItem` and moves the pager if
  * `setup` has attached one. A swipe reaches `setCurrentItem` through the page callback registered
- * in `setup`. Before `setup`, taps change only the look of the tabs.
+ * in `setup`. Before `setup`, taps change only the look of the tabs and are reported to
+ * `tabSelectListener`.
  */
 package com.fennoza.mall.module.message.view.tablayout
 
@@ -28,6 +29,22 @@
         const val pro_index = 0
         const val normal_index = 1
     }
+
+    /**
+     * Receives tab changes. The index is always `pro_index` or `normal_index`.
+     */
+    interface TabSelectListener {
+        /**
+         * Called once when another tab becomes selected, by a tap or by a page change.
+         */
+        fun onTabSelected(index: Int)
+
+        /**
+         * Called when the tab that is already selected is tapped again.
+         */
+        fun onTabReselected(index: Int) {}
+    }
+
     /**
      * Inflating with attach=true adds the layout to this FrameLayout the first time `binding` is
      * read.
@@ -36,6 +53,13 @@
         MessageLayoutSkinTabBinding.inflate(LayoutInflater.from(context), this, true)
     }
     private var viewPager: ViewPager2? = null
+
+    /**
+     * Told about later tab changes only; setting it does not report the current tab.
+     */
+    var tabSelectListener: TabSelectListener? = null
+    private var selectedTab = pro_index
+
     init {
         // The layout editor gets a plain inflate with no listeners, so the lazy binding is never
         // touched there.
@@ -55,10 +79,19 @@
     }
 
     private fun changeTab(index: Int) {
+        val reselected = index == selectedTab
+        // Stored before the pager moves, so that the page callback does not report this tab too.
+        selectedTab = index
         setCurrentItem(index)
         // After `setup`, the page callback calls `setCurrentItem` again, which repeats the same
         // styling.
         viewPager?.setCurrentItem(index, false)
+        // Reported last, so that the listener finds the pager on the new page.
+        if (reselected) {
+            tabSelectListener?.onTabReselected(index)
+        } else {
+            tabSelectListener?.onTabSelected(index)
+        }
     }
 
     private fun setCurrentItem(index: Int) {
@@ -83,6 +116,12 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentItem(position)
+                // Every page other than the pro one counts as the normal tab.
+                val tab = if (position == pro_index) pro_index else normal_index
+                if (tab != selectedTab) {
+                    selectedTab = tab
+                    tabSelectListener?.onTabSelected(tab)
+                }
             }
         })
     }
